When a stored composite feature update cannot be read back, the failure says almost nothing. A changed association entry with too few parts ends in an array index error, an entry that is not text in a null pointer error, and a non-array value or an old geometry of the wrong kind in a bare cast error. None names the key or the entry at fault. Reading such an edit should fail with an IllegalArgumentException that says which key is wrong, which association entry where that applies, and what was found. Edits that read today must give the same result, and the stored format must stay unchanged.

The reading side of this serializer trusts the JSON completely. It takes the value under changedAssociationsNames, casts it to ArrayNode, splits the text of each entry at a colon and uses the first four parts for a dictionary lookup. The old geometry gets the same treatment: whatever the two-argument createGeometryFromNode gives back is cast to GeometryCollection. Every assumption is reasonable for well-formed input, but when one is broken, the failure comes from the Java runtime and not from the code that knows the format.

There are four distinct ways to fail in these lines. A value that exists but is not an array fails on the ArrayNode cast. An entry that is not text gives null from getTextValue, so calling split on it is a null pointer error. An entry with fewer than four parts runs off the end of the split array. A geometry that is not a GeometryCollection fails on the last cast. In none of them does the exception mention changedAssociationsNames, oldGeometry or the position of an entry, so someone holding a large edit has to search it by hand.

Take an array with the two entries "Road:contains:Lane:lane" and "Road:contains:Lane". Under the present lines the first entry is looked up with its four parts. The second splits into three, and evaluating split[3] throws an ArrayIndexOutOfBoundsException for index 3. That 3 is an index into the parts of the string, yet it is easily misread as a position in the association list, which makes the message misleading as well as thin.

Under the new lines the first entry goes through the same lookup with the same four arguments. The second is stopped before the lookup by an IllegalArgumentException. It names the edit type and the key changedAssociationsNames, and says that entry 1 must have at least 4 parts separated by ":" but is "Road:contains:Lane". That is enough to find the faulty text straight away. Positions count from zero, which matches how a JSON array is indexed, and I state that in the method comment so nobody has to guess.

A second example is the value 7 as the first entry. Today getTextValue gives null for a numeric node and the split call throws a NullPointerException. With the change, isTextual is false, so the exception says that entry 0 must be a text but is 7. I test the node kind and not the null result because the question is really what kind of JSON value stands there, and because the node itself can then go into the message.

I choose IllegalArgumentException because the node passed in is the argument that is wrong. A checked exception is not an option: deserialize overrides an inherited method whose signature declares none. An AssertionError would also be wrong, because malformed stored data is not a programming mistake in this class. The caller-visible difference is the exception type, so code that catches one of the old runtime exceptions by its exact class would notice. That seems an unlikely thing to rely on, but it still deserves a search before this goes in.

The obvious cheap alternative is to wrap the whole body of deserialize in one try block and rethrow with a general message. I reject it because the outer level no longer knows which entry was being read, and because it would also catch failures from the feature type and composite pair helpers and blame them on the wrong thing. The checks belong where the key and the position are both still known.

Another tempting alternative is to skip bad entries and carry on. That would be worse than the present behaviour. The changed associations are part of what the update means, and an edit that quietly loses one could be applied with an incomplete composition. Refusing the whole edit keeps the present outcome, which is that nothing is built from bad data, and only improves the explanation.

I leave the tolerance for longer entries alone. Today a string such as "Road:contains:Lane:lane:x" splits into five parts and only the first four are used, and that has to keep working because stored edits may contain it. So the condition is fewer than four, not different from four. I also keep the plain split without a limit. It drops trailing empty parts, so "Road:contains:Lane:" counts as three parts and is refused, just as it fails today on the missing fourth part. An empty part in the middle still reaches the lookup as it does now.

The absent key must keep its meaning. When changedAssociationsNames is missing, get returns null and the method returns null, which stands for an edit written with a null list. That check therefore stays first, ahead of the array check. An explicit JSON null is another matter: it arrives as a node object, so today it fails on the cast, and it now fails with a message saying the value is null. I don't quietly turn it into an absent list, since that would accept input that is refused today. An empty array still gives an empty list.

For the old geometry I keep the null case as it is. Casting a null reference to GeometryCollection succeeds today, so if the helper returns null, the override returns null. The new condition only fires for a geometry that exists and has the wrong type, and its message gives the class name. I print the class and not the geometry itself, because the coordinates could be very long and add nothing to the explanation.

I also considered checking type strings while writing, so that an unreadable entry is never stored. I decide against it here. Those strings come from ModelDictionaryUtils.buildTypeString, and other readers of the same JSON may not need all four parts, so refusing to write could break something that works. The two key names and the separator keep their values, so stored edits are read by exactly the same rules. The serializer factories create this class with a no-argument constructor call, and that still compiles because I add no constructor.

The separator and the number of parts become constants, since each is now used in both the test and the message and the two should not drift apart. The message itself is put together in one small helper that takes the key and the problem, so both keys produce the same opening. The comments need care too: the one on the geometry cast promises a ClassCastException, which would become false, and the one on the association list states the four-part rule without saying what happens when it is broken.

Tests should pin both sides. A valid edit with two associations should read back in order, a missing key should give null, an empty array an empty list, and a five-part entry should still be accepted. For the failures, I want one test each for a non-array value, a numeric entry, a three-part entry in second place and an old geometry that is a single point. Each should expect IllegalArgumentException and check that the message contains the key and, for entries, the right position. The second-place case matters most, because it would expose a counter that never advances.

@@ -4,7 +4,9 @@
  * edit type tag, the feature type and the old geometry under "oldGeometry". It then writes the new
  * composite pairs and the changed association names, each only when its list is non-null.
  * deserialize rebuilds the edit from the node, reading the geometry through the overridden
- * createGeometryFromNode so that it comes from the same "oldGeometry" key.
+ * createGeometryFromNode so that it comes from the same "oldGeometry" key. Changed associations or
+ * an old geometry of the wrong form are refused with an IllegalArgumentException that names the key
+ * and, for a single association, its position in the array.
  */
 package com.obsatro.cpu.coredb.spp.common.json.serializer;
 
@@ -31,7 +33,7 @@
 {
     /**
      * Each changed association is stored here as the type string from
-     * ModelDictionaryUtils.buildTypeString, which deserialization splits on ':'.
+     * ModelDictionaryUtils.buildTypeString, which deserialization splits at TYPE_STRING_SEPARATOR.
      */
     private static final String CHANGED_ASSOCIATIONS = "changedAssociationsNames";
     /**
@@ -39,7 +41,20 @@
      * written is the one read back.
      */
     private static final String OLD_GEOMETRY = "oldGeometry";
-    
+    /**
+     * Stands between the parts of an association's type string.
+     */
+    private static final String TYPE_STRING_SEPARATOR = ":";
+    /**
+     * Number of leading parts of a type string that are needed to look up the association.
+     */
+    private static final int TYPE_STRING_PART_COUNT = 4;
+    
+    /**
+     * @throws IllegalArgumentException
+     *             if the old geometry is not a GeometryCollection, or if the changed associations are not an array of
+     *             type strings with enough parts
+     */
     @Override
     public Edit deserialize(JsonNode editJsonNode)
     {
@@ -50,25 +65,62 @@
     }
     
     /**
-     * A missing array yields null, as serialize omits it for a null list. Each entry must split on ':' into at least four
-     * parts, and only the first four are used.
+     * A missing array yields null, as serialize omits it for a null list. Any other value that is not an array is refused,
+     * and so is the whole edit if a single entry is malformed: leaving the entry out would change what the edit means.
      */
     private List<DictionaryAssociation> createChangedAssociationsFromNode(JsonNode editJsonNode)
     {
-        ArrayNode changedAssociationsNode = (ArrayNode) editJsonNode.get(CHANGED_ASSOCIATIONS);
+        JsonNode changedAssociationsNode = editJsonNode.get(CHANGED_ASSOCIATIONS);
         if (changedAssociationsNode == null)
         {
             return null;
+        }
+        // An explicit JSON null is a node of its own and ends here, not in the check above.
+        if (!changedAssociationsNode.isArray())
+        {
+            throw malformedEdit(CHANGED_ASSOCIATIONS, "must be an array but is " + changedAssociationsNode);
         }
         // LinkedList is filled in array order, so the associations read back in the order
         // serialize wrote them.
         List<DictionaryAssociation> changedAssociations = new LinkedList<DictionaryAssociation>();
+        int position = 0;
         for (JsonNode jsonNode : changedAssociationsNode)
         {
-            String[] split = jsonNode.getTextValue().split(":");
-            changedAssociations.add(ModelDictionaryUtils.getDictionaryAssociation(split[0], split[1], split[2], split[3]));
+            changedAssociations.add(createChangedAssociationFromNode(jsonNode, position));
+            position++;
         }
         return changedAssociations;
+    }
+    
+    /**
+     * Looks up the association for one array entry. The entry must be a text with at least TYPE_STRING_PART_COUNT parts;
+     * further parts are ignored. The position counts from zero and only serves the error message.
+     */
+    private DictionaryAssociation createChangedAssociationFromNode(JsonNode associationNode, int position)
+    {
+        if (!associationNode.isTextual())
+        {
+            throw malformedEdit(CHANGED_ASSOCIATIONS, "entry " + position + " must be a text but is " + associationNode);
+        }
+        
+        String typeString = associationNode.getTextValue();
+        // split drops trailing empty parts, so a type string that ends in the separator counts as
+        // too short when its last needed part is empty.
+        String[] parts = typeString.split(TYPE_STRING_SEPARATOR);
+        if (parts.length < TYPE_STRING_PART_COUNT)
+        {
+            throw malformedEdit(CHANGED_ASSOCIATIONS, "entry " + position + " must have at least " + TYPE_STRING_PART_COUNT
+                    + " parts separated by \"" + TYPE_STRING_SEPARATOR + "\" but is \"" + typeString + "\"");
+        }
+        return ModelDictionaryUtils.getDictionaryAssociation(parts[0], parts[1], parts[2], parts[3]);
+    }
+    
+    /**
+     * Builds the exception for a value that cannot be read, so that each message starts with the edit type and the key.
+     */
+    private IllegalArgumentException malformedEdit(String key, String problem)
+    {
+        return new IllegalArgumentException("Malformed " + getEditType() + " edit, \"" + key + "\": " + problem);
     }
     
     @Override
@@ -136,9 +188,14 @@
     @Override
     protected GeometryCollection createGeometryFromNode(JsonNode editNode)
     {
-        // The cast requires the stored geometry to be a GeometryCollection; any other geometry
-        // type throws ClassCastException during deserialize.
-        return (GeometryCollection) createGeometryFromNode(editNode, OLD_GEOMETRY);
+        Geometry oldGeometry = createGeometryFromNode(editNode, OLD_GEOMETRY);
+        // A null geometry is passed on as null; only a geometry of another type is refused. The
+        // message names the type alone, as the coordinates could be very long.
+        if (oldGeometry != null && !(oldGeometry instanceof GeometryCollection))
+        {
+            throw malformedEdit(OLD_GEOMETRY, "must be a GeometryCollection but is " + oldGeometry.getClass().getName());
+        }
+        return (GeometryCollection) oldGeometry;
     }
     
 }
